On the start screen, the only way to open a project is to select its row in the projects table and then press the open button. Double-clicking a row, the gesture most people try first, only selects it. A double click on a row should open that project directly. It must behave exactly like open, including the password prompt for locked projects, and must not bypass it.

The projects table is selectable and immediate. Its only listener is the selection listener, which enables or disables edit, open and delete according to `selected()`. So when a user double-clicks a row, the first click selects it and the buttons light up, and nothing else happens. The user still has to move to the button bar and press open. For a list whose main purpose is choosing a project to work on, that is an extra step the table could spare them.

One way would be an item click listener that duplicates the open action: read the item id, run it through `unlocked`, then load and show the designer. That would copy logic that already lives in the open button's listener, and the two copies could drift apart. For example, someone could change how open loads the project and forget the double-click path. Pulling the open action into its own method would avoid that, but it reshapes the constructor for a small convenience. Instead, the listener selects the clicked row with `projects.setValue(event.getItemId())` and then calls `open.click()`. The value change goes through the existing selection listener, which enables open and makes `selected()` return the clicked project. `Button.click()` then fires the same click listener a press would, so the `unlocked` check and the password popup apply unchanged. Because `click()` only fires on an enabled button, this relies on the selection listener having run first. Setting the value just before clicking ensures that.

There are a few edge cases. Single clicks must keep their current behaviour, so the listener returns early unless `isDoubleClick()` is true. Double-clicking a row that is already selected leaves the value unchanged, so no change event fires, but open is already enabled and `selected()` already returns that project. The item id is always one of the MProject instances added in `refresh`, so after `setValue` the cast in `selected()` still holds. The file header describes how the actions reach the row, so it gains a sentence about the double click. The new listener type needs the `ItemClickEvent` import from the Vaadin event package.

Two examples. Take an unlocked project in the list. Today, double-clicking its row selects it and enables the three action buttons, and the screen stays on the home view. With the listener, the same double click replaces the UI content with the designer, just as pressing open would. Now take a locked project. Today the double click again only selects it. With the listener, the "is locked" password popup appears, and the designer opens only after the right password is entered.

A test should check three things. A double-click item event on a row leaves that project selected and triggers the open path. A single-click event changes nothing beyond the selection. For a locked project, a double click does not replace the content before the password is confirmed.

@@ -4,13 +4,15 @@
  * unlocked(), which acts at once or after a password popup. New goes through askName and then edit
  * with a fresh project. Saving in edit and confirming a delete both end in refresh, which reloads
  * the table and clears the selection. Clearing the selection leaves the action buttons disabled
- * through the selection listener.
+ * through the selection listener. A double click on a row selects it and then runs the open action,
+ * password popup included.
  */
 package com.vd.layout;
 
 import com.mongodb.BasicDBObject;
 import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.FieldGroup;
+import com.vaadin.event.ItemClickEvent;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
@@ -164,6 +166,23 @@
 		// listener never reads its event, so null is accepted.
 		selection.valueChange(null);
 
+		// A double click on a row opens that project, the same way as selecting it and pressing open.
+		projects.addItemClickListener(new ItemClickEvent.ItemClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void itemClick(ItemClickEvent event) {
+				if (!event.isDoubleClick()) {
+					return;
+				}
+				// Selecting the clicked row first enables open through the selection listener and
+				// makes selected() return this project, so the click follows the button's path,
+				// including the password popup of a locked project.
+				projects.setValue(event.getItemId());
+				open.click();
+			}
+		});
+
 		// Keeps the logo and the release notes at the top of the full-height left column.
 		final Label rest = new Label();
 		left().addComponent(rest);
